In a friend's profile stats row, placeholders such as "-.--" and "--" are drawn at the same strength as real ratings, averages and bests. A row with little data therefore looks as busy as a full one, and the real numbers are hard to pick out. Stats without a value should look visibly fainter than stats with one, including the text on the medal. The average and best labels should fade too when nothing in their group has a value. The displayed texts, colours and medal image stay as they are, and reused rows must never keep the previous friend's fading.

bindStats fills the row by choosing, for most cells, between a dash placeholder and a formatted value. The choice only affects the text. Nothing in these branches changes how strongly the cell is drawn, so "-.--" in average01GamesTextView carries the same visual weight as a real average next to it. The medal is a partial exception, because the unrated path picks its own tint and text colour.

The weakness is most obvious in the bests. best01GamesTextView and bestCricketTextView are set to "--" on every call, so at least two of the three best cells are always placeholders. When bestCountUp is also 0, the whole group is dashes under a label at normal strength. averageLabelTextView and bestLabelTextView are bound, but bindStats does nothing with them today, so they are the natural place to show that a group is empty.

I use the view's alpha to make a cell fainter. The alternative the code suggests is another text colour, as the medal does through RatingColors. That would need a neutral colour for the ordinary cells, and it would also need the normal colour to restore afterwards, which bindStats never sets for them. Alpha has a simple full value of 1f, it works on any View, and it leaves each text colour alone. I choose 0.4f for the faint state, which is a judgement about appearance and should be looked at on a device.

Recycling is the main trap. The adapter casts a holder to ProfileStatsHolder and calls bindStats on it, and a RecyclerView may hand the same holder to another friend later. If I only lowered the alpha for empty cells, a friend with real averages could inherit faint text from the friend before. So setDimmed always writes one of the two alphas, and every cell that can be faint goes through it on every bind.

The three averages repeat the same test and the same placeholder, and now each of them also needs an alpha and a contribution to the label. Repeating all of that three times invites one cell to drift from the others, so I move it into bindAverage. It takes the cell, the value and the formatting call, and it returns whether the cell has a value. The formatting call has to be a parameter because cricket uses setTwoDecimalText, while the other two averages use setHalfScaleText.

The text rule inside bindAverage stays exactly as it is now: only 0f gives "-.--", and null still goes to the formatter. What null looks like on screen is up to TextFormatter, probably some kind of dash or blank. For the alpha I count null as having no value, because there is no average to emphasise whatever text the formatter writes. This means the text test and the alpha test differ for null, and that difference is deliberate.

The average label depends on all three results. If I put the three bindAverage calls directly into one || expression, short-circuit evaluation would skip the later cells as soon as the first had a value, and those cells would keep stale text. I therefore store each Boolean first and combine them only when deciding the alpha of averageLabelTextView.

The rating cannot use bindAverage, because its placeholder rule involves two values. It shows "-.--" only when ratingLevel is 0 and rating is 0.0f. A level of 0 with a rating of 3.5 is a real rating and must stay at full strength, and so must a nonzero level with a rating of 0.0f, since that is formatted today too. I name the existing condition unrated, keep it for the text, and dim the cell when unrated is true or the rating is null.

For the medal I follow the existing branches. The neutral path writes "--" and dims medalTextView, while the graded path writes the FlightGrade label and restores full alpha. I leave medalImageView alone, because its tint already comes from ratingColor with 0.0f in the neutral case. One visual risk remains: the faint "--" probably sits on top of the medal image, so its contrast should be checked along with the alpha value.

For the bests, the first two cells are always dimmed because they never hold a value. The count-up cell dims when bestCountUp is null or 0, which is the same condition that already selects "--". Since count-up is the only best that can hold a number, it alone decides bestLabelTextView. If the other two ever receive real data, that decision has to widen, so I say so next to it.

Take a friend with average01 of 0f, averageCricket of 2.5f, averageCountUp of 0f and bestCountUp of 812. Today the averages show "-.--", the cricket value formatted by setTwoDecimalText, and "-.--", while the bests show "--", "--" and "812", all without any alpha being set. With the change the texts are the same. The 01 and count-up averages and the first two bests get alpha 0.4f, while cricket, "812" and both labels get 1f.

Now take a friend whose ratingLevel, rating, averages and bestCountUp are all zero. The texts remain "-.--" for the rating and the averages, and "--" for the medal and the bests. Every one of these cells gets 0.4f, and so do both labels. If the same holder is then bound to the friend from the previous example, cricket, "812" and the labels return to 1f, because bindAverage and setDimmed run again for each of them.

Callers keep the same entry point: bindStats still takes one nullable FriendData, so the adapter needs no change. The views themselves stay accessible as before, which the ButterKnife binding class relies on. One assumption still has to be checked: if the row layout sets its own alpha on any of these text views, writing 1f would override it.

A test should bind one holder twice, first with an all-zero friend and then with a populated one, and check both text and alpha after each bind, since that order exposes leftover fading. It should also cover a single nonzero average, which must keep the average label at 1f while the other two cells are dimmed and still rewritten. The rating needs the case of level 0 with 3.5, where the rating is at full strength and the medal text is faint. A null friendData should leave every one of these text cells and both labels at 0.4f.

@@ -2,7 +2,8 @@
  * Fills one profile stats row from a FriendData: rating, medal, three averages and three bests.
  * The constructor binds the views, and bindStats then reads only friendData.stats and writes every
  * view on each call. Zeros become dash placeholders, and nonzero values are formatted by
- * TextFormatter, RatingColors and FlightGrade.
+ * TextFormatter, RatingColors and FlightGrade. Text cells without a value are dimmed, and so is the
+ * average or best label when no cell in its group has a value.
  */
 package com.sysatix.dlapp.views.holders.daydata
 
@@ -25,6 +26,14 @@
 
 class ProfileStatsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        const val DECIMAL_PLACEHOLDER = "-.--"
+
+        // Faint enough to recede behind real values, but still readable.
+        const val DIMMED_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+    }
+
     @BindView(R.id.daydata_rating_text_view)
     lateinit var ratingTextView: TextView
 
@@ -34,6 +43,7 @@
     @BindView(R.id.daydata_rating_medal_text)
     lateinit var medalTextView: TextView
 
+    // Dimmed when none of the three averages has a value.
     @BindView(R.id.daydata_stats_label_average)
     lateinit var averageLabelTextView: TextView
 
@@ -46,6 +56,7 @@
     @BindView(R.id.daydata_stats_average_count_up)
     lateinit var averageCountUpTextView: TextView
 
+    // Dimmed when none of the three bests has a value.
     @BindView(R.id.daydata_stats_label_best)
     lateinit var bestLabelTextView: TextView
 
@@ -68,14 +79,14 @@
         // The placeholder needs both values at zero, so a ratingLevel of 0 with a rating of 3.5
         // still formats 3.5. A null friendData or null stats fails both checks, so null is passed
         // on to setHalfScaleText.
-        if (friendData?.stats?.ratingLevel == 0 && friendData?.stats?.rating == 0.0f) {
-            ratingTextView.text = "-.--"
+        val rating = friendData?.stats?.rating
+        val unrated = friendData?.stats?.ratingLevel == 0 && rating == 0.0f
+        if (unrated) {
+            ratingTextView.text = DECIMAL_PLACEHOLDER
         } else {
-            TextFormatter.setHalfScaleText(
-                ratingTextView,
-                friendData?.stats?.rating
-            )
+            TextFormatter.setHalfScaleText(ratingTextView, rating)
         }
+        setDimmed(ratingTextView, unrated || rating == null)
 
         val medalScore = friendData?.stats?.ratingLevel
         // Null data, null stats and a level of 0 all take the neutral medal path.
@@ -84,6 +95,7 @@
             medalImageView.setColorFilter(RatingColors.ratingColor(itemView.context, 0.0f))
             medalTextView.text = "--"
             medalTextView.setTextColor(RatingColors.ratingTextColor(itemView.context, 11f))
+            setDimmed(medalTextView, true)
         } else {
             // Here ratingLevel is known to be non-null and nonzero. Its Float form drives both the
             // image tint and the text colour, so the two stay in step.
@@ -96,6 +108,7 @@
             )
             // The grade label comes from the Int level, not from the Float rating.
             medalTextView.text = FlightGrade.flightFromScore(friendData.stats?.ratingLevel)
+            setDimmed(medalTextView, false)
             medalTextView.setTextColor(
                 RatingColors.ratingTextColor(
                     itemView.context,
@@ -104,36 +117,59 @@
             )
         }
 
-        // Only an exact 0f shows the placeholder, and a null stats goes to the formatter instead.
-        if (friendData?.stats?.average01 == 0f) {
-            average01GamesTextView.text = "-.--"
-        } else {
-            TextFormatter.setHalfScaleText(average01GamesTextView, friendData?.stats?.average01)
+        // The results are stored first, because combining the calls directly with || would skip
+        // the later cells once one of them has a value.
+        val has01 = bindAverage(average01GamesTextView, friendData?.stats?.average01) {
+            TextFormatter.setHalfScaleText(average01GamesTextView, it)
         }
-
-        if (friendData?.stats?.averageCricket == 0f) {
-            averageCricketTextView.text = "-.--"
-        } else {
+        val hasCricket = bindAverage(averageCricketTextView, friendData?.stats?.averageCricket) {
             // Cricket uses two decimals, while the other two averages use setHalfScaleText.
-            TextFormatter.setTwoDecimalText(averageCricketTextView, friendData?.stats?.averageCricket)
+            TextFormatter.setTwoDecimalText(averageCricketTextView, it)
         }
-
-        if (friendData?.stats?.averageCountUp == 0f) {
-            averageCountUpTextView.text = "-.--"
-        } else {
-            TextFormatter.setHalfScaleText(averageCountUpTextView, friendData?.stats?.averageCountUp)
+        val hasCountUp = bindAverage(averageCountUpTextView, friendData?.stats?.averageCountUp) {
+            TextFormatter.setHalfScaleText(averageCountUpTextView, it)
         }
+        setDimmed(averageLabelTextView, !(has01 || hasCricket || hasCountUp))
 
         // These two bests are set to dashes on every call, whatever the data holds.
         best01GamesTextView.text = "--"
         bestCricketTextView.text = "--"
+        setDimmed(best01GamesTextView, true)
+        setDimmed(bestCricketTextView, true)
 
         // The Elvis operator maps null to 0, so missing data and 0 both show "--", while 812 shows
         // "812".
-        if ((friendData?.stats?.bestCountUp ?: 0) == 0) {
+        val bestCountUp = friendData?.stats?.bestCountUp ?: 0
+        if (bestCountUp == 0) {
             bestCountUpTextView.text = "--"
         } else {
-            bestCountUpTextView.text = "${friendData?.stats?.bestCountUp}"
+            bestCountUpTextView.text = "$bestCountUp"
         }
+        setDimmed(bestCountUpTextView, bestCountUp == 0)
+        // Count-up is the only best that can hold a value, so it alone decides the label. This has
+        // to widen if the other two bests ever show real data.
+        setDimmed(bestLabelTextView, bestCountUp == 0)
+    }
+
+    // Writes the text and alpha of one average cell, and returns whether it has a value.
+    private inline fun bindAverage(
+        cell: TextView,
+        value: Float?,
+        format: (Float?) -> Unit
+    ): Boolean {
+        // Only an exact 0f shows the placeholder, and a null value goes to the formatter instead.
+        if (value == 0f) {
+            cell.text = DECIMAL_PLACEHOLDER
+        } else {
+            format(value)
+        }
+        val hasValue = value != null && value != 0f
+        setDimmed(cell, !hasValue)
+        return hasValue
+    }
+
+    // Always writes an alpha, because a recycled row still carries the one of its previous friend.
+    private fun setDimmed(view: View, dimmed: Boolean) {
+        view.alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
     }
 }
